The format hint and the placeholder of a form field can contradict each other, because each interprets the params flags on its own. An international phone field gets no digit mask hint, yet its empty input still shows the domestic phone mask. A card expiry field has a placeholder but no expiry hint, so nothing states the format once the user types. A field flagged for both month and year only asks for the month. Both texts should follow one interpretation of the flags, including when flags conflict. Helper text and a field's own placeholder must keep priority.

The params flags are interpreted twice in FieldHints. getFormatHint has its own chain of params?.contains checks for date of birth, phone, month and year, and getPlaceholder has a separate chain for card expiry and phone. Nothing ties the two chains together, so a flag that one of them respects can be ignored by the other. That is what happens in the cases I want to fix.

The clearest case is the phone field. In getFormatHint the phone rule requires TDFieldOptionPhoneNumber and also requires that TDFieldOptionPhoneInternationalFormat is absent. In getPlaceholder the phone rule checks only TDFieldOptionPhoneNumber and an empty placeholder. An international phone field therefore gets no mask hint, but its placeholder is still the parenthesised domestic shape, which is wrong guidance for a number that starts with a country code.

The card expiry field has the opposite gap. getPlaceholder answers "MM/YY" for TDFieldOptionCreditCardExpDate, while getFormatHint has no rule for that flag at all. A placeholder normally disappears as soon as the input has text, so the user loses the format exactly while typing it. If the same field also carries TDFieldOptionMonth, the present hint is "MM", which is only half of what the placeholder asks for.

The third case is inside the hint chain itself. Month is tested before year, and the comment there says outright that a field flagged with both gets "MM". The result is predictable, but it does not describe the input: a user who is expected to enter a month and a year is told only about the month. The combination needs its own answer, and it has to be tested before either single flag.

I could patch each chain separately, by adding the international check to the placeholder rule and a card rule to the hint. That fixes today's symptoms but leaves two interpretations that can drift apart again with the next flag. I prefer one private function, inputFormatOf, that turns the flags into a single InputFormat value or null. Both public functions then work from that value, and the flag names appear in only one place.

InputFormat carries the placeholder text as a constructor property, because that text is fixed for each format and is not localized today. The hint texts stay in getFormatHint, since most of them go through localize. Evaluating localize inside an enum constructor would fix the translation at class initialisation, and a later language change would then probably be missed. Keeping those calls in the function means that every request localizes again, as it does now.

The order of the rules in inputFormatOf matters. I keep date of birth first, then the domestic phone format, because that is the order of the present hint chain. Card expiry follows, then month with year, month alone and year alone. An international phone has no format of its own, so its phone rule simply fails and the later rules are still tried. A field flagged as an international phone and a month therefore keeps its "MM" hint.

Conflicting flags do change some placeholders, and that is a consequence of having one answer per field. A field with both the date-of-birth flag and the card expiry flag gets "MM/YY" as its placeholder today, next to a date hint. Afterwards it counts as a date, and dates have no placeholder, so the result is null. A field with both the domestic phone and card expiry flags gets the phone mask instead of "MM/YY". Such combinations are probably mistakes in the form definition, but the two texts at least agree.

Take params that contain TDFieldOptionPhoneNumber and TDFieldOptionPhoneInternationalFormat, with a null placeholder and no other flags. Under the present lines the card rule fails, the phone rule matches, and getPlaceholder returns the domestic mask. Under the new lines inputFormatOf returns null, so getPlaceholder returns null as well. A domestic phone field, without the second flag, still resolves to DOMESTIC_PHONE and gets exactly the same mask string as before.

Now take a field with TDFieldOptionMonth and TDFieldOptionYear and no helperText. The present hint chain stops at the month rule and returns the localized "MM". The new chain resolves to MONTH_AND_YEAR and returns "MM / YYYY" when both parts localize to themselves. I build that text from the two existing strings, "MM" and "YYYY", so no new translation key is needed. The separator with spaces matches the style of the date-of-birth hints.

For card expiry I reuse the placeholder property as the hint, so the two texts cannot differ. This means the hint is not localized, but the placeholder is not localized today either, and a translated hint beside an untranslated placeholder would be a new inconsistency. Introducing "MM/YY" as a translation key would also depend on what localize does with an unknown key, which I would have to check first.

The precedence of explicit text stays as it is. A non-empty helperText is still the first branch of getFormatHint, and a non-blank field.placeholder is still the first branch of getPlaceholder. The whitespace case also survives: a placeholder of " " is blank, so it skips the first branch, but it is not empty, so it skips the format branch and the result is null. I keep isNullOrEmpty in that branch for this reason and adjust the comment, which speaks of two param branches.

Neither public signature changes, so callers compile as before. FieldAccessibilityDelegate uses getPlaceholder as its hint when the field has no status, and it discards blank text. For an international phone field without its own placeholder, that hint becomes null instead of the domestic mask. I think this is right, because a screen reader should not announce a shape that the number does not have. getPlaceholder already returns null for fields without a match, so null is not a new kind of result.

Tests should cover the flag combinations rather than the private function. They should pin the null placeholder for an international phone and the unchanged mask for a domestic one. They should also pin the "MM/YY" hint for card expiry with and without the month flag, and the joined hint for month with year. Month alone, year alone and both date orders should keep their present hints. One case each should confirm that helperText and a custom placeholder win over the flags, and that " " still gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds hint, placeholder and password-toggle text for form fields from the field's params flags
  * and its field data. getFormatHint and getPlaceholder each walk an ordered list of rules and
- * return the first match, or null when none applies. showPassword and hidePassword are a pair:
+ * return the first match, or null when none applies. Both read the params flags through
+ * inputFormatOf, so the texts they derive from the flags describe the same format for a field.
+ * showPassword and hidePassword are a pair:
  * each swaps the EditText's transformation method, updates the toggle icon and rebuilds its spoken
  * description.
  */
@@ -26,6 +28,52 @@
 
 object FieldHints {
 
+    // The input formats that the params flags can describe. placeholder is the text for an empty
+    // field of that format, or null when the format has no placeholder.
+    private enum class InputFormat(val placeholder: String?) {
+        DATE_DAY_FIRST(null),
+        DATE_MONTH_FIRST(null),
+        DOMESTIC_PHONE("(         )           -            "),
+        CARD_EXPIRY("MM/YY"),
+        MONTH_AND_YEAR(null),
+        MONTH(null),
+        YEAR(null)
+    }
+
+    // Returns the one format that the field's flags describe, or null when they describe none.
+    // The first matching rule wins, so conflicting flags still give a single answer.
+    private fun inputFormatOf(field: Field): InputFormat? {
+        val hasMonth = field.hasOption("TDFieldOptionMonth")
+        val hasYear = field.hasOption("TDFieldOptionYear")
+
+        return when {
+            // The international flag swaps the order to day first; without it the date is
+            // month first.
+            field.hasOption("TDFieldOptionDateOfBirth") ->
+                if (field.hasOption("TDFieldOptionInternationalFormat")) {
+                    InputFormat.DATE_DAY_FIRST
+                } else {
+                    InputFormat.DATE_MONTH_FIRST
+                }
+
+            // An international phone number has no fixed shape, so it does not match here.
+            field.hasOption("TDFieldOptionPhoneNumber") &&
+                    !field.hasOption("TDFieldOptionPhoneInternationalFormat") ->
+                InputFormat.DOMESTIC_PHONE
+
+            // Card expiry is tested before month and year, which only describe parts of it.
+            field.hasOption("TDFieldOptionCreditCardExpDate") -> InputFormat.CARD_EXPIRY
+
+            hasMonth && hasYear -> InputFormat.MONTH_AND_YEAR
+            hasMonth -> InputFormat.MONTH
+            hasYear -> InputFormat.YEAR
+
+            else -> null
+        }
+    }
+
+    private fun Field.hasOption(option: String): Boolean = params?.contains(option) == true
+
     fun getFormatHint(tdField: Field, context: Context): String? {
         // The hint color is transparent when SdkCore.loadDimensionSize() is true, otherwise the
         // hint color resource.
@@ -39,25 +87,19 @@
         // A null fieldData gives a null helperText, and org.json optString gives an empty string
         // for a missing key, so both cases fall through to the params rules.
         val helperText = fieldData?.optString("helperText")
+        val format = inputFormatOf(tdField)
 
         return when {
             // Helper text wins over every params rule, so a date-of-birth field with helperText
             // shows the helper text and not the date format.
             !helperText.isNullOrEmpty() -> helperText
 
-            tdField.params?.contains("TDFieldOptionDateOfBirth") == true -> {
-                // The international flag swaps the order to day first; without it the hint is
-                // month first.
-                if (tdField.params?.contains("TDFieldOptionInternationalFormat") == true) {
-                    "DD / MM / YYYY".localize()
-                } else {
-                    "MM / DD / YYYY".localize()
-                }
-            }
+            format == InputFormat.DATE_DAY_FIRST -> "DD / MM / YYYY".localize()
+
+            format == InputFormat.DATE_MONTH_FIRST -> "MM / DD / YYYY".localize()
 
             // Only the domestic phone format gets a digit mask hint
-            tdField.params?.contains("TDFieldOptionPhoneNumber") == true &&
-                    tdField.params?.contains("TDFieldOptionPhoneInternationalFormat") != true -> {
+            format == InputFormat.DOMESTIC_PHONE -> {
                 // The three span ranges cover the digit groups of the mask: indices 1 to 4 are the
                 // three digits inside the parentheses, 6 to 9 the next three and 10 to 14 the last
                 // four.
@@ -80,12 +122,16 @@
                 }.toString()
             }
 
-            // Month is tested before year, so a field flagged with both gets "MM".
-            tdField.params?.contains("TDFieldOptionMonth") == true ->
-                "MM".localize()
+            // The hint repeats the placeholder text, which is gone once the user starts typing.
+            format == InputFormat.CARD_EXPIRY -> InputFormat.CARD_EXPIRY.placeholder
 
-            tdField.params?.contains("TDFieldOptionYear") == true ->
-                "YYYY".localize()
+            // Joined from the two single hints, so it needs no translation of its own.
+            format == InputFormat.MONTH_AND_YEAR ->
+                "${"MM".localizeOrEmpty()} / ${"YYYY".localizeOrEmpty()}"
+
+            format == InputFormat.MONTH -> "MM".localize()
+
+            format == InputFormat.YEAR -> "YYYY".localize()
 
             else -> null
         }
@@ -94,14 +140,10 @@
     fun getPlaceholder(field: Field): String? {
         return when {
             // A whitespace-only placeholder such as " " is blank, so it skips this branch, but it
-            // is not empty, so the two param branches also skip it and the result is null.
+            // is not empty, so the format branch also skips it and the result is null.
             !field.placeholder.isNullOrBlank() -> field.placeholder
 
-            field.params?.contains("TDFieldOptionCreditCardExpDate") == true &&
-                    field.placeholder.isNullOrEmpty() -> "MM/YY"
-
-            field.params?.contains("TDFieldOptionPhoneNumber") == true &&
-                    field.placeholder.isNullOrEmpty() -> "(         )           -            "
+            field.placeholder.isNullOrEmpty() -> inputFormatOf(field)?.placeholder
 
             else -> null
         }
